A message can carry an attachment, but all a screen can learn about it is its media URL. To show a thumbnail, a player or a plain download row, or to label the attachment with something readable, each screen has to pick the URL apart itself. A message should be able to say what sort of attachment it has (image, video, audio, something else, or none) and what the attached file is called. The answers must agree with the media path callers already get, and that path, the JSON keys and the parcel layout must stay as they are.

The model gives callers one fact about an attachment: the string from getMediaPath. That function is strict in a useful way. A path that trims to nothing gives null, a path that URLUtil.isValidUrl accepts comes back unchanged, and everything else falls to the null branch. So a caller knows whether there is a usable URL, but not whether it leads to a photo, a clip or a document, nor what to print beside it.

The inbox code holds an ArrayList of MessageModel and receives a MessageModel in its item click handler, so the object is already in hand where a row is drawn or opened. If the answer does not come from the model, every such place probably grows its own check on the end of the URL. Those checks go wrong in familiar ways: a query string after the name, or an extension in capitals.

Both new answers should start from getMediaPath and not from the raw mediaPath field. If they read the field, a blank or rejected path could produce a kind or a name while getMediaPath says there is nothing to open. Going through the existing filter makes disagreement impossible: when it gives null, the name is null and the kind is NONE. It also keeps one definition of a usable path.

For the name I take Uri.parse and its lastPathSegment. That leaves out the query and the fragment and decodes percent escapes, which a hand-written split on slashes and question marks would have to repeat. I trim the result and turn an empty one into null, so a label never ends up blank. Because the text is decoded, it suits a label; it is not meant as a path to save under, and the comment on the function says what it is for.

For the kind I compare the extension with short lists kept in the companion object. The platform's MimeTypeMap is the obvious alternative, but its table can differ between platform versions, and on older ones the lookup is probably sensitive to letter case. Fixed lists give the same result on every device and are easy to extend. Asking the server for a content type would be more exact, but a model class should not make a network request just to describe itself.

Take a message whose mediaPath is an https URL ending in /media/holiday%20photo.JPG?size=2. At present getMediaPath returns that whole string and the caller has to do the rest. With the new functions the path is still returned whole, the file name is "holiday photo.JPG", the extension is "JPG", and the comparison with "jpg" ignoring case gives IMAGE. Now take a mediaPath of just "photo.jpg". URLUtil.isValidUrl rejects it, so getMediaPath gives null today and continues to; the name is null and the kind is NONE, even though the text looks like an image.

NONE and OTHER need to be separate values. NONE means there is nothing to open; OTHER means there is a valid URL whose type I cannot tell. A URL ending in /media?file=clip.mp4 falls in the second group: its last path segment is "media", which has no dot, so the extension is empty and matches no list. I prefer that to searching the query for something that resembles a file name, since a caller can still offer the link. A URL with a host and no path has no last segment at all, so its name is null while its kind is OTHER.

Some extensions are ambiguous. A webm or 3gp file can hold sound only, and an ogg file can hold video. I put the first two under video and the last under audio, because those are their common uses and the extension says nothing more. The kind is therefore a hint for choosing a view, and whatever opens the file still has to cope with content that does not play.

Nothing here is stored. Both answers are computed on each call, so the model gains no serialized field, and the parcel needs no twelfth value. The lists sit in the companion object, which makes them static, and Gson skips static fields by default. The opening comment of the file describes how the media path is filtered, so it should also say that the name and the kind follow from that filtered path.

Tests need real Uri and URLUtil behaviour, so they probably have to run on a device or under a framework that supplies the Android classes. They should fill mediaPath through Gson, since the field is private. I would pin down the capitalised extension with a query, a decoded space in the name, a null path, a whitespace-only path, a bare file name, a URL with no extension, and one sample each for video and audio. A parcel round trip should give the same name and kind before and after.

@@ -3,16 +3,33 @@
  * SerializedName keys, or rebuilt from a Parcel. The parcel constructor reads eleven fields in
  * exactly the order writeToParcel writes them, so the two must change together. The named
  * companion object CREATOR provides the static CREATOR field Android looks up when unparceling,
- * and getMediaPath filters the stored path before it reaches callers.
+ * and getMediaPath filters the stored path before it reaches callers. getMediaFileName and
+ * getMediaKind describe the attachment from that filtered path; they are computed on each call and
+ * add nothing to the JSON or the parcel.
  */
 package com.weldevik.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.URLUtil
 import com.google.gson.annotations.SerializedName
 
 class MessageModel() : Parcelable {
+
+    /**
+     * The sort of attachment a message has, as a hint for choosing how to show it.
+     */
+    enum class MediaKind {
+        /** There is no usable media URL. */
+        NONE,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+
+        /** There is a usable media URL, but its file name has no extension known here. */
+        OTHER
+    }
 
     /**
      * Delegating to this() first runs the property initializers, then the parcel values overwrite
@@ -81,6 +98,34 @@
         }
     }
 
+    /**
+     * The name of the attached file as text for a label: the last path segment of the media URL,
+     * decoded and without query or fragment. Null when getMediaPath gives null or the URL has no
+     * such segment.
+     */
+    fun getMediaFileName(): String? {
+        val path = getMediaPath() ?: return null
+        val name = Uri.parse(path).lastPathSegment?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * The kind of the attached file, judged by the extension of its name in any letter case. No
+     * request is made, so a URL without a telling extension gives OTHER.
+     */
+    fun getMediaKind(): MediaKind {
+        if (getMediaPath() == null) {
+            return MediaKind.NONE
+        }
+        val extension = getMediaFileName()?.substringAfterLast('.', "") ?: ""
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.IMAGE
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.VIDEO
+            AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.AUDIO
+            else -> MediaKind.OTHER
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(messageId)
         parcel.writeString(subject)
@@ -100,6 +145,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageModel> {
+        // Extensions without the dot; getMediaKind ignores letter case when it compares them.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "amr")
+
         override fun createFromParcel(parcel: Parcel): MessageModel {
             return MessageModel(parcel)
         }
